SurfaceOliveVideoView is harder to follow than its small job warrants. The rule for giving the player its surface is written twice, and the two places disagree about a surface that is not valid: one skips the player, the other passes it null. The aspect-ratio sizing is nested inside a condition and uses local names that hide the view's own width and height, and the centring code sits inside the surface callback. Please simplify this. Measured sizes and centring must stay the same, and a surface that is not valid at creation should simply leave the player untouched.

The view has two moments at which a player and a surface can meet: a player is assigned while a surface already exists, or the surface is created while a player is already set. The present code handles each moment with its own expression. The setter runs `getSurface()?.let { value?.setSurface(it) }`, while `surfaceCreated` runs `player?.setSurface(getSurface())`. Both depend on the helper `getSurface()`, which turns a surface that is not valid into null.

These two expressions look equivalent but are not. When `getSurface()` returns null, the setter makes no call on the new player, whereas `surfaceCreated` calls `setSurface(null)` on the current one. The difference does not look intended, because null is also what `surfaceDestroyed` passes in order to unbind the player. A reader has to work out whether creation may unbind as well, and whoever changes the binding rule has to remember both places.

I want one private function, `bindSurface()`, that reads `holder.surface`, checks `isValid`, and calls `player?.setSurface(surface)` only when the check passes. The setter and `surfaceCreated` both call it. The nullable helper then has no purpose left, so its validity check moves into `bindSurface()`. The explicit `Surface` type disappears with it, which means the import of `android.view.Surface` has to go too.

For the shared rule I have to pick one of the two behaviours, and I pick the setter's. Passing null on both paths would make the setter call `setSurface(null)` on a freshly assigned player whenever no surface exists yet, which is an ordinary situation. With the setter's rule, the only thing that changes is a creation callback that arrives while the surface is not valid. On Android that should hardly ever happen, and leaving the player alone is then the sensible result, since there is nothing to bind.

Order matters inside the setter. `bindSurface()` reads the `player` property rather than taking the new value as a parameter, so it must run after `field = value`. The existing line already stands in that position, after the old player has been given null, so the sequence holds: the old player is detached, the new one is stored, and then the new one is bound. If the new value is null, the safe call in `bindSurface()` does nothing, just as the safe call on `value` does today.

In `onMeasure` the trouble is the shape rather than the arithmetic. The whole fitting calculation is nested under a check for a known video size, and the fallback to `super.onMeasure` comes last, far from the condition that selects it. The locals `width` and `height` hold the video's size but hide the view's own properties of the same names, which is an easy trap in a method about the view's size. I rename them to `videoWidth` and `videoHeight`, test the unknown size first, and return after the default measuring. The negated condition has to be `videoWidth <= 0 || videoHeight <= 0`, so that a single missing dimension is still enough to fall back.

Two inputs show that the sizing is unaffected. With bounds of 1080x1920 and a 1920x1080 video, the bounds ratio of 0.5625 is not above 1.78, so `h` becomes 1080 * 1080 / 1920, truncated to 607, and the view measures 1080x607. With bounds of 2400x1080 and a 1440x1080 video, 2.22 is above 1.33, so `w` becomes 1440 and the height remains 1080. The present lines and the new ones give the same figures, because the comparison, the two formulas and the truncation with `toInt()` are kept as they are.

I considered splitting the fitting into a helper that scales one side by a ratio. The two formulas are mirror images, but such a helper would need three numeric parameters whose order is easy to confuse, and each formula is used only once. The two-branch `if` is already the clearest form once it is no longer nested. I also leave the `MeasureSpec.makeMeasureSpec` wrapping in the `setMeasuredDimension` call. Plain sizes would be more usual there, but changing that would alter the raw measured values, which a simplification should not do.

The centring in `surfaceCreated` has a similar readability problem. Its local `layoutParams` hides the property it is read from, which is why the code has to finish with an explicit `setLayoutParams` call. Its `?: return` also leaves the whole callback early, so anything added below it would silently be skipped for other parents. I move this into a private `centerInFrameLayout()`, where the early return ends only the centring. The callback then consists of two calls, binding first and centring second, in the same order as now.

The public surface of the class does not move. The view is constructed with just a context by the default provider and by the editor's OLive controller, and the controller also checks for this type. Neither is affected, since only private members and the insides of existing methods change. `getSurface()` is private, so nothing outside the class can depend on it.

A test should pin down both binding orders: a player assigned before creation receives the surface when it is created, and a player assigned afterwards receives it at once. It should also fire the creation callback with a surface that is not valid and expect no `setSurface` call at all. For measuring, the two size examples above cover both branches, and a video height of 0 with a positive width should take the default path. A last check could use layout params that do not belong to a `FrameLayout` and confirm that they are left alone while the player is still bound.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -30,7 +29,7 @@
             }
             field?.setSurface(null)
             field = value
-            getSurface()?.let { value?.setSurface(it) }
+            bindSurface()
         }
 
     override val view: View
@@ -42,32 +41,37 @@
         return mediaPlayer.isPrepared()
     }
 
-    private fun getSurface(): Surface? {
+    /**
+     * Hands the current surface to the player, if there is one, but only while that surface is valid.
+     */
+    private fun bindSurface() {
         val surface = holder.surface
-        // A surface that is not valid, as before surfaceCreated or after surfaceDestroyed, comes
-        // back as null.
-        return if (!surface.isValid) null else surface
+        // A surface that is not valid, as before surfaceCreated or after surfaceDestroyed, leaves
+        // the player as it is.
+        if (surface.isValid) {
+            player?.setSurface(surface)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = player?.videoWidth ?: 0
-        val height = player?.videoHeight ?: 0
+        val videoWidth = player?.videoWidth ?: 0
+        val videoHeight = player?.videoHeight ?: 0
         // With no player or an unknown video size, the default measuring is used.
-        if (width > 0 && height > 0) {
-            var w = MeasureSpec.getSize(widthMeasureSpec)
-            var h = MeasureSpec.getSize(heightMeasureSpec)
-            // Example: bounds 1080x1920 with a 1920x1080 video give 0.5625, which is not above
-            // 1.78, so h becomes 1080*1080/1920 = 607 and the view measures 1080x607.
-            if (w / h.toDouble() > width / height.toDouble()) {
-                w = (h.toDouble() * width / height).toInt()
-            } else {
-                h = (w.toDouble() * height / width).toInt()
-            }
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var w = MeasureSpec.getSize(widthMeasureSpec)
+        var h = MeasureSpec.getSize(heightMeasureSpec)
+        // Example: bounds 1080x1920 with a 1920x1080 video give 0.5625, which is not above
+        // 1.78, so h becomes 1080*1080/1920 = 607 and the view measures 1080x607.
+        if (w / h.toDouble() > videoWidth / videoHeight.toDouble()) {
+            w = (h.toDouble() * videoWidth / videoHeight).toInt()
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            h = (w.toDouble() * videoHeight / videoWidth).toInt()
         }
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
     init {
@@ -77,12 +81,8 @@
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                player?.setSurface(getSurface())
-                // Only a FrameLayout parent gets the centring; other layout params are left
-                // untouched.
-                val layoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
-                layoutParams.gravity = Gravity.CENTER
-                setLayoutParams(layoutParams)
+                bindSurface()
+                centerInFrameLayout()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -90,7 +90,13 @@
             }
         }
         holder.addCallback(callback)
+    }
 
+    private fun centerInFrameLayout() {
+        // Only a FrameLayout parent gets the centring; other layout params are left untouched.
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = Gravity.CENTER
+        layoutParams = params
     }
 
     companion object {
